During face verification the tip and the prompts are only spoken, so a user with the sound off or no working speech cannot tell what to do. Show each one on the verify button as it is read, returning to "正在认证" at the closing phrase.

The verify sequence calls engine.speak for faceVerifyTip, for dataListRealVerify[i] and finally for faceVerifyEnd. These calls are the only way the loop tells the user anything. If the device is muted or the engine cannot speak, the sleeps still run and the recording goes on, but the user never learns which action is expected. The words are already at hand when each call is made, so the screen can carry them too.

I want speech and text to come from one function, promptUser, so that no prompt can be spoken without also being shown. The verify button is the natural place, because enabledVerify already uses tvVerify.text to show the state of the check, and the longer of the prompts should probably still fit there. The closing phrase is different: recording lasts another 2 seconds after it, and the result is not known yet, so leaving "认证完成" on the button would mislead. promptUser therefore takes an optional second text, and the closing call passes "正在认证", which is probably the label the button gets when a run starts.

Take a run whose first index is 2. Today dataListRealVerify[2] is spoken 4 seconds into the sequence and the label does not change. With the new function, the button shows faceVerifyTip after 1 second and dataListRealVerify[2] after 4 seconds, in step with the speech. When faceVerifyEnd is spoken, the button reads "正在认证" again. The phrases, their order, QUEUE_FLUSH and the sleeps stay as they are.

The sequence blocks its thread with sleeps, so the label has to be set through runOnUiThread. The screen can also close during a sleep, so promptUser checks isDestroyed on the UI thread before it touches the button. A run whose video is missing or whose upload fails still ends with enabledVerify setting "去认证", since that update is posted later. A test should pin the label after the tip, after a prompt and after the closing phrase, and check that a destroyed screen is left alone.

@@ -157,19 +157,14 @@
                 // second prompt. QUEUE_FLUSH cuts off any speech still playing.
                 dataListIndexRandom.forEachIndexed { index, i ->
                     TimeUnit.SECONDS.sleep(if (index == 0) 1L else 4L)
-                    engine.speak(faceVerifyTip, TextToSpeech.QUEUE_FLUSH, null, null)
+                    promptUser(faceVerifyTip)
                     TimeUnit.SECONDS.sleep(3L)
-                    engine.speak(
-                        dataListRealVerify[i],
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        null
-                    )
+                    promptUser(dataListRealVerify[i])
                 }
                 // After 4s the closing phrase plays, and 2s later recording stops; the whole
                 // sequence adds up to 1+3+4+3+4+2 = 17 seconds of sleep.
                 TimeUnit.SECONDS.sleep(4L)
-                engine.speak(faceVerifyEnd, TextToSpeech.QUEUE_FLUSH, null, null)
+                promptUser(faceVerifyEnd, "正在认证")
                 TimeUnit.SECONDS.sleep(2L)
                 // If the screen closed during the sleeps, onDestroy has already stopped the
                 // recorder, so the flow ends here without touching views.
@@ -199,6 +194,17 @@
         mDatabind.tvVerify.isClickable = true
         mDatabind.tvVerify.isEnabled = true
         mDatabind.tvVerify.text = "去认证"
+    }
+
+    /**
+     * Speaks a phrase and puts it on the verify button, so the check can be followed without
+     * sound. Pass shown when the button should read differently from the speech.
+     */
+    private fun promptUser(spoken: CharSequence, shown: CharSequence = spoken) {
+        runOnUiThread {
+            if (!isDestroyed) mDatabind.tvVerify.text = shown
+        }
+        engine.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     /**
